In the shape-ball round setup, choosing the target hole is a six-branch else-if ladder over the hole fields, and starting the shape animation is six near-identical calls. Both repeat the position pairing by hand. They should express it once, with the same hole chosen and the same animation.

initShape works out rightIndex, the position of the hole whose shape image matches the ball. It then walks an else-if ladder comparing rightIndex with 0 through 5 and assigns shape_ball_dong_1 through shape_ball_dong_6 to rightDong. Later it calls startAnimation(shapeTranAnim) on shape_ball_shape_1 through shape_ball_shape_6 one at a time. The pairing of position i with hole i + 1 and image i + 1 is therefore spelled out by hand in two places. A slip in any branch, such as a wrong number, would quietly point the game at the wrong hole, and nothing would flag it.

I want to put the holes and the shape images in local arrays ordered by position. The hole then becomes a single index into the array, and the animation becomes a loop. I keep the static fields as they are, because init fills them and onDestroy clears them. The arrays are built from those fields on each call to initShape, so they always hold the current views. I also considered folding the six getIdentifier/setImageResource pairs into the same loop, but this change stays with hole selection and animation start.

The ladder has one quiet property that I must keep. When rightIndex is outside 0 to 5, for example -1 if indexOf finds nothing, no branch runs and rightDong keeps its earlier value. A bare dongs[rightIndex] would throw instead. I therefore guard the index with rightIndex >= 0 && rightIndex < dongs.length, and the comment saying rightDong is reassigned only for 0 to 5 stays true. Both the loop and the old calls go over the images in order 1 to 6 with the same shared Animation instance, so the animation behaves the same.

Take rightIndex 3. The old ladder reaches its fourth branch and picks shape_ball_dong_4. The new code takes dongs[3], which is also shape_ball_dong_4, so right_left and the other bounds come from the same view. Take rightIndex -1. The old code assigns nothing, and the guarded index also assigns nothing. A test should check that each rightIndex from 0 to 5 picks hole rightIndex + 1, and that an out-of-range index leaves rightDong unchanged.

@@ -233,18 +233,11 @@
             self.getPackageName());
     shape_ball_shape_6.setImageResource(shapeResourceId6);
     // 正确的孔
-    if (rightIndex == 0)
-      rightDong = shape_ball_dong_1;
-    else if (rightIndex == 1)
-      rightDong = shape_ball_dong_2;
-    else if (rightIndex == 2)
-      rightDong = shape_ball_dong_3;
-    else if (rightIndex == 3)
-      rightDong = shape_ball_dong_4;
-    else if (rightIndex == 4)
-      rightDong = shape_ball_dong_5;
-    else if (rightIndex == 5)
-      rightDong = shape_ball_dong_6;
+    RelativeLayout[] dongs = { shape_ball_dong_1, shape_ball_dong_2,
+            shape_ball_dong_3, shape_ball_dong_4, shape_ball_dong_5,
+            shape_ball_dong_6 };
+    if (rightIndex >= 0 && rightIndex < dongs.length)
+      rightDong = dongs[rightIndex];
     // rightDong is reassigned only for rightIndex 0 to 5. These bounds are in the hole's parent
     // coordinates, and moveTo compares the ball's center against them.
     right_left = rightDong.getLeft();
@@ -256,13 +249,12 @@
             + rightDong.getBottom());
     Animation shapeTranAnim = AnimationUtils.loadAnimation(this,
             R.anim.shape_ball_anim);
+    ImageView[] shapes = { shape_ball_shape_1, shape_ball_shape_2,
+            shape_ball_shape_3, shape_ball_shape_4, shape_ball_shape_5,
+            shape_ball_shape_6 };
     // One Animation instance drives all six shape images.
-    shape_ball_shape_1.startAnimation(shapeTranAnim);
-    shape_ball_shape_2.startAnimation(shapeTranAnim);
-    shape_ball_shape_3.startAnimation(shapeTranAnim);
-    shape_ball_shape_4.startAnimation(shapeTranAnim);
-    shape_ball_shape_5.startAnimation(shapeTranAnim);
-    shape_ball_shape_6.startAnimation(shapeTranAnim);
+    for (ImageView shape : shapes)
+      shape.startAnimation(shapeTranAnim);
   }
 
   /**
